Releasing a page and building the snap helper each spell out the same call twice, with only one argument differing between branches. Each call should be stated once, so the two directions or orientations can't drift apart. Listener events and snap edges must stay exactly as they are.

When a child view detaches, the callback branches on the sign of drift, and each branch then repeats the same null check on onViewPagerListener and the same onPageReleased call with getPosition(view). The only real difference is the boolean. initSnapHelper has the same shape: both branches construct a ScrollPageHelper with false as the second argument, and only the gravity changes. Anyone altering the null check, the position or that second argument has to remember the other branch, and a miss would show up in only one scroll direction or one orientation.

In the callback, the boolean is exactly the value of drift >= 0, so I can pass the comparison directly under a single null check. In initSnapHelper I pick the gravity first and construct once. A helper method for either spot would add a name for something that fits in a line or two, so I prefer to keep both in place. I write the orientation test as equality with HORIZONTAL because the positive form reads more easily in a conditional expression.

The boundaries have to survive. With drift at 40 and the detached view at position 2, the present code takes the first branch and calls onPageReleased(true, 2); the new call evaluates 40 >= 0 and passes the same pair. With drift at -40 the else branch gives onPageReleased(false, 2), and so does the comparison. A drift of 0 still reports true, as the comment above it says. With no listener set, getPosition is not called today and will not be called afterwards. For the snap helper, HORIZONTAL still gives Gravity.START and every other value still gives Gravity.TOP, so the comment there stays accurate too.

Nothing else has to change, since no signature is touched and the trace calls around both places stay put. A test should pin down the released flag for a positive, a zero and a negative drift, plus a detach with no listener. Checking the snap edge for each orientation would cover the other half.

@@ -87,14 +87,8 @@
                 // drift of zero or more reports true and a negative drift reports false. drift is
                 // 0 before any scroll, which also gives true. For example, a scroll with dy = 40
                 // that detaches the view at position 2 calls onPageReleased(true, 2).
-                if (drift >= 0) {
-                    if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageReleased(true, getPosition(view));
-                    }
-                } else {
-                    if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageReleased(false, getPosition(view));
-                    }
+                if (onViewPagerListener != null) {
+                    onViewPagerListener.onPageReleased(drift >= 0, getPosition(view));
                 }
                 TraceWeaver.o(105218);
             }
@@ -108,11 +102,8 @@
     private void initSnapHelper(){
         TraceWeaver.i(105268);
         // Any orientation other than HORIZONTAL, VERTICAL included, snaps to the top edge.
-        if(orientation != RecyclerView.HORIZONTAL){
-            snapHelper = new ScrollPageHelper(Gravity.TOP, false);
-        }else {
-            snapHelper = new ScrollPageHelper(Gravity.START, false);
-        }
+        final int gravity = orientation == RecyclerView.HORIZONTAL ? Gravity.START : Gravity.TOP;
+        snapHelper = new ScrollPageHelper(gravity, false);
         TraceWeaver.o(105268);
     }
 
